When the threat engine reports the same threat more than once, the JSON array built from the threat list carries one identical entry per report. Consumers that show or forward this array then get repeated rows for a single threat. Callers should be able to ask for each distinct threat to appear only once. Existing callers must keep today's output unchanged.

`toJsonArray` walks the `BasicThreatInfo` list and keeps only entries whose threat class is in `ThreatClassFilter.reportedClasses`. For each one it writes a JSON object with three fields: the class, the package and the name. If the package equals the decoded marker string it compares against, the package field takes the value of `getThreatInfo()` instead. Nothing looks at entries already written. If the engine reports one threat twice, for example once per scan pass, both reports become separate but identical objects in the array.

I want an opt-in way to collapse those repeats. The existing single-argument method stays and delegates with deduplication off, so every current caller gets exactly what it gets today. A second overload takes a boolean. When it is true, an entry is skipped if an earlier written entry had the same class, the same effective package and the same name. I prefer this to changing the default. Some consumer may count entries, and a silent change there would be surprising. I also prefer it to filtering at a caller, because the JSON shape and the package substitution live here, so this is the only place that knows what the final written fields are.

The duplicate key has to be built from the values actually written, so the package is taken after the `getThreatInfo()` substitution. Two entries that differ in raw package but both fall back to the same threat info count as the same threat, which matches what a consumer would see. To make that possible, the package computation moves ahead of creating the JSON object. The three `put` calls keep their order and their keys. The key is a `List<Object>` from `Arrays.asList`, so it works whatever type `getThreatClass()` returns, with autoboxing for a primitive. It also tolerates null components and relies on `List.equals` for comparison. A `HashSet` tracks the keys already seen, and `Set.add` returning false signals a repeat. Entries filtered out by the reported-class check never reach the set, so they cannot suppress anything. The first occurrence wins, which keeps the array in input order.

Take two identical `BasicThreatInfo` entries with a reported class, the same package and the name "X". Today the array has length 2. With the overload and `false` it still has length 2. With `true` it has length 1. Because both entries go through the same substitution, this holds whatever their package is. Two entries with the same class and package but names "X" and "Y" give length 2 either way.

A test should cover several cases. Repeats collapse only when the flag is true. Order of first occurrences is preserved. Entries differing in any one of the three fields are all kept. The single-argument method matches the `false` output exactly. New imports for `Arrays`, `HashSet` and `Set` are needed.

@@ -2,7 +2,10 @@
 
 import com.caldefen.android.internal.vguard.engine.BasicThreatInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +43,27 @@
     }
 
     public static JSONArray toJsonArray(List<BasicThreatInfo> basicThreatInfoList) throws JSONException {
+        return toJsonArray(basicThreatInfoList, false);
+    }
+
+    // When skipDuplicates is true, an entry whose class, package and name match an
+    // entry already written is left out, so each distinct threat appears once.
+    public static JSONArray toJsonArray(List<BasicThreatInfo> basicThreatInfoList, boolean skipDuplicates)
+            throws JSONException {
         JSONArray array = new JSONArray();
+        Set<List<Object>> seen = new HashSet<>();
         for (BasicThreatInfo info : basicThreatInfoList) {
             if (ThreatClassFilter.reportedClasses.contains(info.getThreatClass())) {
-                JSONObject json = new JSONObject();
-                json.put(decode(""), info.getThreatClass());
                 String threatPackage = info.getThreatPackage();
                 if (threatPackage.equalsIgnoreCase(decode(""))) {
                     threatPackage = info.getThreatInfo();
                 }
+                if (skipDuplicates && !seen.add(Arrays.asList(info.getThreatClass(), threatPackage,
+                        info.getThreatName()))) {
+                    continue;
+                }
+                JSONObject json = new JSONObject();
+                json.put(decode(""), info.getThreatClass());
                 json.put(decode(""), threatPackage);
                 json.put(decode(""), info.getThreatName());
                 array.put(json);
